The wheel is always sized for five rows and builds items for five rows. Some pickers need a shorter or taller wheel, which today only works by hard-coding a height, and then the rows built around the current item may not fill it. Make the number of visible rows configurable at runtime.

Today `visibleItems` is a final field fixed at `DEF_VISIBLE_ITEMS`, which is 5. It is used in three places. When the height is not exact, the measured height is `getItemHeight() * visibleItems` plus padding. The fallback item height is the view height divided by it. And `updateItems` builds `visibleItems / 2 + 1` extra rows on each side of the current item. With 40 px rows, a wrap-content wheel is therefore always 200 px and holds the current item plus three rows on each side. A caller that wants nine rows can force a 360 px height. But then only the built rows are drawn and the ends of the wheel stay empty, because nothing tells the wheel to build more.

I want a public setter and a matching getter so the count can change while the view is in use. The field loses `final` and keeps `DEF_VISIBLE_ITEMS` as its starting value. I am not reading the count from an XML attribute. The class defines no styleable attributes, and its other options, such as `setWheelBackground`, are plain setters, so a setter fits.

Changing the count affects both layout and content. So the setter marks `itemsDirty`, because `updateItems` otherwise rebuilds only when the current item moves. It also calls `requestLayout` so `onMeasure` runs again, and it calls `invalidate`. Counts below 1 are raised to 1. That keeps the fallback `getHeight() / visibleItems` from dividing by zero and still builds one row on each side. Setting the same count again returns early, so no relayout happens. An even count such as 4 works: the height becomes four rows, and `onDraw` still centres the current item from `getHeight()`. Existing callers never touch the count and keep the five-row behaviour.

Here is an example with 40 px rows and a wrap-content height. Today the wheel is 200 px with rows from current−3 to current+3. After `setVisibleItems(7)` it measures 280 px, and `half` becomes 4, so rows run from current−4 to current+4. The fallback height for a 250 px view drops from 50 to 35. A test should check the measured height for count 7, the clamping of 0 to 1, and that `getVisibleItems` returns 5 by default.

@@ -30,8 +30,8 @@
 public class WheelView extends View {
 
     /**
-     * Sets the default height as five item heights, and is the divisor for the fallback item
-     * height.
+     * The starting number of visible items: the default height is five item heights, and five is
+     * the divisor for the fallback item height, until setVisibleItems changes it.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 400;
@@ -39,7 +39,7 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
-    private final int visibleItems = DEF_VISIBLE_ITEMS;
+    private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
      * Zero means not yet known. Once a child has been measured, the value is cached and never
      * reset in this class, not even for a new adapter.
@@ -194,6 +194,27 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Number of rows the wheel is sized for when its height is not exact; it also sets how many
+     * items are built on each side of the current one. Values below 1 are taken as 1.
+     */
+    public void setVisibleItems(int count) {
+        int visible = Math.max(1, count);
+        if (visible == visibleItems) {
+            return;
+        }
+        visibleItems = visible;
+        // The rows around the current item depend on the count, so they are rebuilt and the view
+        // is measured again.
+        itemsDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentItem(int index) {
